The My List test can fail even when Braze delivers everything. It stops waiting as soon as the event and attribute names have arrived, then checks the show ID and genre once, although those may come in a later request. When that check fails, it says nothing about what was received. A request whose gzip body cannot be inflated is also lost silently and never answered. The test should wait for everything it checks, within the same time limit, and answer every request whose body it has received. A failure should say what was missing and which requests were unreadable.

The test has two assertions but waits for only one of them. The loop runs while the deadline is ahead and `sent("shows_added_to_my_list", "list_favorite_shows")` is false, so it ends the moment both names are in the captured text. The first assertion repeats that condition. The second, `sent("show-1", "drama")`, is evaluated once, straight afterwards, with no flush, no looper run and no sleep in between. Nothing in the loop guarantees that it can hold by then.

The helper's own comment says the parts may sit in different requests, so the code already expects delivery to be split. Suppose the first captured body holds both names and `show-1`, and a body with `drama` arrives 100 ms later, after the loop has checked its condition again. At present the loop exits on the first body, the names assertion passes, and the values assertion is false because `drama` is not there yet. The test goes red although most of the 15 000 ms is unused and Braze is still sending. Whether the SDK really splits this event that way I can't tell from here. It probably often sends a name together with its values, which would hide the race most of the time.

With one list of four expected strings driving the loop, the same sequence behaves properly. After the first body the set of absent strings is just `drama`, so the loop flushes, idles the looper and sleeps again. Once the second body is stored the set is empty, the loop ends and the assertion passes. If `drama` never comes, the loop runs to the deadline and the test fails, as it should.

The obvious smaller fix is to add the two values to the existing `sent` call in the loop condition. That closes the race, but it leaves the same strings spelled out in the condition and again in the assertions, and that duplication is how the two can drift apart. I prefer a helper that returns which expected strings are absent. The loop asks whether the result is empty, the assertion asks the same question, and the failure text can use the result directly. All four strings are still required, so nothing is checked less strictly than before.

The second assertion also has no message. When it fails, the reader gets a bare assertion error, while the names assertion at least prints the captured bodies. With a single assertion over all four strings, every failure carries the same report: the absent strings first, then the bodies that were read. For the case above that means `[drama]` at the top, where today there is no text at all.

There is a second way to lose a delivery. The handler inflates the body when the gzip header is present, and only after that stores the text and sends the reply. If inflation throws, neither happens: the text is not recorded and the request gets no 200, despite the comment that every request is answered. The server most likely just drops the connection, and the client may retry the same bytes to the same end. The test then sees nothing and fails at the deadline with a message that doesn't mention the request.

Take a request marked gzip whose body is the eight bytes of `not gzip`. Today `GZIPInputStream` throws a `ZipException` in its constructor, and if that was the only request, the names assertion prints `[]`, as though Braze had sent nothing. With the failure caught, the handler notes the path, the size of 8 bytes and the exception, then goes on to the normal reply. The report lists that under unreadable requests, which points at the body and not at the trackers. An empty or truncated gzip body takes the same route, since `EOFException` is an `IOException` too.

I catch `IOException` only, around the inflating and storing. Anything else there would be a mistake in the test, and I don't want to relabel it as a bad request. I also don't make an unreadable request fail the test by itself: an unrelated call with an odd body doesn't disprove that the event arrived, and today it doesn't fail the test either. It becomes evidence in the report. Answering 200 to such a request does mean the client probably considers it delivered and won't resend it, but resending identical bytes would hardly help.

Threading needs some care. The notes are written on the handler thread and read on the test thread, like `bodies`, so they share its lock instead of getting one of their own. At the end I compute the absent strings and build the report inside one `synchronized(bodies)` block. Otherwise a body arriving between the two steps could give a message that calls a string missing and then prints it a few lines further down. The nested locking in the helpers is harmless because the monitor is reentrant.

The deadline, the 200 ms pause, the flush and the looper call stay as they are; a run where values trail the names just takes a few more rounds. The header comment says polling ends when the names appear, so it has to mention the values as well. What this test should pin down is that all four strings arrive within the limit, in any order and across any number of requests. Matching stays a plain substring search over the joined bodies, so it still doesn't prove which name a value belongs to. That would rest on the SDK's payload layout, which I would have to check first, and it is a separate question from this race.

@@ -3,7 +3,8 @@
  * network requests as both a custom event and a list attribute. A local HTTP server receives every
  * request Braze makes, inflates gzip bodies and stores the text in bodies. The test redirects
  * Braze to that server, configures Braze and binds the Braze trackers in Koin. It then publishes
- * the event and polls until the expected names appear.
+ * the event and polls until the expected names and values have all appeared. Requests whose body
+ * cannot be inflated are noted apart and listed when the test fails.
  */
 package com.veltavo.tve.eventmanager
 
@@ -19,6 +20,7 @@
 import com.veltavo.tve.eventmanager.trackers.braze.BrazeAttributeTracker
 import com.veltavo.tve.eventmanager.trackers.braze.BrazeEventTracker
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.zip.GZIPInputStream
 import org.junit.After
@@ -46,6 +48,11 @@
      * the list itself.
      */
     private val bodies = mutableListOf<String>()
+    /**
+     * One entry for each request whose body could not be inflated. It is shared between the same
+     * two threads as bodies and is guarded by the lock on bodies.
+     */
+    private val unreadable = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -56,8 +63,14 @@
             // Bodies that carry a gzip Content-Encoding are inflated so that sent() can search
             // plain text.
             val gzip = exchange.requestHeaders.getFirst("Content-Encoding")?.contains("gzip") == true
-            val body = (if (gzip) GZIPInputStream(ByteArrayInputStream(raw)).readBytes() else raw).decodeToString()
-            synchronized(bodies) { bodies += body }
+            try {
+                val body = (if (gzip) GZIPInputStream(ByteArrayInputStream(raw)).readBytes() else raw).decodeToString()
+                synchronized(bodies) { bodies += body }
+            } catch (e: IOException) {
+                // Thrown out of the handler, this would leave the request unanswered and the
+                // failure unseen, so it is kept for the assertion message instead.
+                synchronized(bodies) { unreadable += "${exchange.requestURI.path}: ${raw.size} bytes, $e" }
+            }
             // Every request is answered with status 200 and an empty JSON object.
             val reply = "{}".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
@@ -95,26 +108,46 @@
             MyListEvent.ShowAdded(MyListEvent.MyListEventModel(showID = "show-1", genre = listOf("drama")))
         )
 
+        // The event name, the attribute name and the values of the published model. The loop and
+        // the assertion share this list, so nothing is asserted that was not waited for.
+        val expected = listOf("shows_added_to_my_list", "list_favorite_shows", "show-1", "drama")
+
         // Braze sends in the background, so the loop runs for up to 15 000 ms. Each round requests
-        // a flush, runs pending main-looper tasks under Robolectric and sleeps 200 ms, until both
-        // names are found.
+        // a flush, runs pending main-looper tasks under Robolectric and sleeps 200 ms, until every
+        // expected string is found.
         val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline && !sent("shows_added_to_my_list", "list_favorite_shows")) {
+        while (System.currentTimeMillis() < deadline && missing(expected).isNotEmpty()) {
             Braze.getInstance(context).requestImmediateDataFlush()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(200)
         }
-        // On failure, the assertion message lists every captured body.
-        assertTrue(synchronized(bodies) { bodies.toString() }, sent("shows_added_to_my_list", "list_favorite_shows"))
-        assertTrue(sent("show-1", "drama"))
+        // The lock is held across both steps so that the message describes the same requests as
+        // the verdict.
+        synchronized(bodies) {
+            val absent = missing(expected)
+            assertTrue(describe(absent), absent.isEmpty())
+        }
     }
 
     /**
-     * True only when each part occurs somewhere in the joined bodies. The parts may sit in
+     * The expected strings that occur nowhere in the joined bodies so far. The strings may sit in
      * different requests.
      */
-    private fun sent(vararg parts: String) = synchronized(bodies) {
+    private fun missing(expected: List<String>) = synchronized(bodies) {
         val all = bodies.joinToString("\n")
-        parts.all { all.contains(it) }
+        expected.filterNot { all.contains(it) }
+    }
+
+    /**
+     * The failure message: the absent strings, every captured body and every unreadable request.
+     */
+    private fun describe(absent: List<String>) = synchronized(bodies) {
+        buildString {
+            appendLine("Never sent to Braze: $absent")
+            appendLine("Captured bodies (${bodies.size}):")
+            bodies.forEach { appendLine(it) }
+            appendLine("Unreadable requests (${unreadable.size}):")
+            unreadable.forEach { appendLine(it) }
+        }
     }
 }
